Feedback screenshots and camera photos go to the server exactly as they sit on the device. A single modern camera photo can be several megabytes, so a feedback with a few pictures is slow or fails on a weak mobile connection. The user then only sees a generic failure. Large photos should be shrunk to a sensible resolution before they are sent, and any copies made for this should not pile up on the device. Small images, and anything that cannot be read as an image, should still be sent exactly as today.

Right now sumbitAdvice turns every selected path straight into a FileBinary and adds the whole list to the POST under "images". Nothing looks at how big those files are. The selection comes from the photo list the feedback screen builds, so full-resolution camera shots are a normal case. The request carries them byte for byte. When the upload times out, the reply lands in onFailed and the user sees the same failure callback as for any other error. The cause is not the feedback content. It is the payload size.

I want to cap the longer side of each photo at a fixed MAX_IMAGE_SIDE of 1280 pixels and re-encode only the oversized ones as JPEG at JPEG_QUALITY 80. The photos stay legible for a support person, and the request shrinks by an order of magnitude. Both values become constants next to the activity field so they are easy to tune.

For the resizing I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so it reads only the dimensions and costs almost no memory. If the longer side is already within the limit, the original File goes through untouched. The second pass decodes with a power-of-two inSampleSize. I double the sample while longSide / sample is still above the limit, which keeps the decoded long side at or under 1280. I could add an exact createScaledBitmap step after that. But it would hold a second full bitmap in memory, and the subsampled result is already close enough for feedback pictures.

Failure cases must degrade to today's behaviour. If the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The long side is then at most the limit and the source is returned unchanged. The same happens if the full decode returns null, if creating the temp file throws IOException, or if compress reports false. In each case the original file is uploaded just as it is now. A missing or odd file therefore behaves exactly as before instead of gaining a new error path.

The smaller copies need somewhere to live. I write them with File.createTempFile into activity.getCacheDir(), so they sit in app-private cache that the system can also reclaim. They cannot be deleted right after building the list. NoHttp probably reads the FileBinary contents only when runPri actually sends the request on its own thread. So every copy is recorded in a final tempFiles list that the anonymous listener captures. Both onSucceed and onFailed delete those files first, before they call back into the activity. If runPri ever drops a request without calling either method, the copies stay in the cache directory. That needs checking, but the cost is bounded and the system clears that folder anyway. The bitmap is recycled and the stream closed in a finally block. The return value has already been decided by then, and FileOutputStream is unbuffered, so closing it there loses nothing.

Two examples. A 4000×3000 camera photo is sent today as the raw file. With the change the bounds pass gives a long side of 4000, and the sample grows from 1 to 2 to 4, since 4000/2 = 2000 is still above 1280 but 4000/4 = 1000 is not. It decodes to about 1000×750 and is uploaded as a quality-80 JPEG copy, which is deleted when the reply comes back. A 1080×720 screenshot has a long side of 1080. That is within the limit, so it is uploaded as the very same file as today.

What stays the same: the field names "content" and "images", the order of the images, the suc check and both activity callbacks. An empty list still adds no files, and a null list still throws in the for loop before anything is sent. I update the comment above the loop so it also mentions the downscaled copies and that they are cleaned up. The only new imports are Bitmap, BitmapFactory, FileOutputStream and IOException.

One limitation I accept for now is that re-encoding drops EXIF data. A camera photo that relies on an orientation tag rather than rotated pixels may therefore arrive sideways on the server. Only photos above the limit are affected. Whether that matters depends on how the server shows them, and it still has to be checked. Oversized PNGs also become JPEGs, which loses transparency but nothing a feedback reader needs.

A test should pin down a few things. An image at or below 1280 on its long side comes back as the identical File with no temp file recorded. A larger image yields a file in the cache directory whose decoded long side is at most 1280. An unreadable path is passed through unchanged. And after either listener callback the recorded temp files no longer exist.

@@ -5,6 +5,9 @@
  * sumbitAdviceFailed.
  */
 package com.android.scjkgj.activitys.setting.presenter;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.scjkgj.activitys.setting.widget.AdviceActivity;
 import com.android.scjkgj.net.nohttp.HTTPCenterJKGJ;
@@ -16,6 +19,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,10 @@
 import net.jalvovia.lib.JavaBeanRequest;
 
 public class AdviceController {
+
+    // Photos whose longer side exceeds this are uploaded as a downscaled JPEG copy.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     private AdviceActivity activity;
 
@@ -36,11 +45,13 @@
         //封装请求参数
         Request<BaseResponse> request = new JavaBeanRequest<>("https://api.app.example/app/Feedback/Create", RequestMethod.POST, BaseResponse.class);
 
-        // Each path becomes a file part, kept in list order. An empty list adds no files, and a
-        // null list throws before the request is sent.
+        // Each path becomes a file part, kept in list order. Photos larger than MAX_IMAGE_SIDE
+        // are uploaded as a smaller JPEG copy that is deleted once the request has finished. An
+        // empty list adds no files, and a null list throws before the request is sent.
+        final List<File> tempFiles = new ArrayList<>();
         List<Binary> binaryList = new ArrayList<>();
         for (String s : selectedImages) {
-            File file = new File(s);
+            File file = prepareImage(new File(s), tempFiles);
             Binary binary = new FileBinary(file);
             binaryList.add(binary);
         }
@@ -53,6 +64,7 @@
         HTTPCenterJKGJ.getInstance().runPri(activity, request, new HttpListener<BaseResponse>() {
             @Override
             public void onSucceed(int what, Response<BaseResponse> response) {
+                deleteTempFiles(tempFiles);
                 // suc is the only test here, so any reply it rejects, for whatever reason, is
                 // reported as a failure.
                 if (HTTPCenterJKGJ.getInstance().suc(response)){
@@ -68,10 +80,61 @@
             // Network or parse errors land here and share the same failure callback.
             @Override
             public void onFailed(int what, Response<BaseResponse> response) {
+                deleteTempFiles(tempFiles);
                 //提交失败
                 activity.sumbitAdviceFailed();
             }
         });
 
     }
+
+    /*
+     * Returns the file to upload for one photo. Images whose longer side is at most MAX_IMAGE_SIDE,
+     * or that cannot be decoded, are returned unchanged. Larger ones are subsampled by a power of
+     * two until they fit and written as JPEG into the cache directory; each copy is recorded in
+     * tempFiles so it can be deleted after the request finishes.
+     */
+    private File prepareImage(File source, List<File> tempFiles) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        int sample = 1;
+        while (longSide / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        FileOutputStream out = null;
+        try {
+            File target = File.createTempFile("advice_", ".jpg", activity.getCacheDir());
+            tempFiles.add(target);
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? target : source;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteTempFiles(List<File> tempFiles) {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
 }
